The live speed line for the stream check step always wraps the entry title in quotes. When an entry has no title, or only whitespace, the step shows empty quotes or the word null before the reading. Such entries should show just the speed.

Kind 12 reports live throughput for step index 5 of the network check. It reads the title from the WatchEntry in first and builds the text by joining a quote, the title, a quote, a colon and a space, then the value from NetworkDiagnostics.formatDecimal and " Mbps…". The title goes into that string unchecked. A Java string join turns a null title into "null", so the step reads "\"null\": <formatted> Mbps…". An empty or whitespace-only title gives "\"\": <formatted> Mbps…" or the same with spaces between the quotes. Live channel entries without a proper name are probably common enough for this to show up. The speed is the only useful part of that line, so the prefix should be dropped when there is no real title to show.

I am moving the prefix into a small private static helper next to invoke. It returns "\"" + title + "\": " for a real title and "" when the title is null or blank. The blank check uses StringsKt.isBlank, which kind 0 already calls on a String. I considered falling back to a placeholder word. That would need a new string resource, and it would add a label the other steps do not have. An empty prefix makes the line start the way kind 11's does, with a bare number followed by " Mbps…", though kind 11 then appends its suffix from first.

A non-blank title stays exactly as it is today, with no trimming, so "News" at 3.5 still gives "\"News\": <formatted> Mbps…". With the change, a null title gives "<formatted> Mbps…" instead of "\"null\": <formatted> Mbps…". A title of "   " also gives "<formatted> Mbps…" instead of quotes around three spaces. The status stays Running, the detail stays "", and the step index stays 5. Kind 11 and every other kind are untouched. SpeedTestRunner builds kind 12 with a WatchEntry and the steps list, and that call keeps working as it does now.

The comment above the kind 12 text has to mention the blank-title case. A test should call kind 12 with titles "News", "", "  " and null, using a fixed double. It should check that only the first produces the quoted prefix and that the other three produce identical bare speed text.

@@ -210,8 +210,9 @@
                 String title = ((WatchEntry) first).getTitle();
                 NetworkDiagnostics networkDiagnostics2 = NetworkDiagnostics.INSTANCE;
                 // Step index 5 shows the entry title in quotes, so a title News with 3.5 gives
-                // "\"News\": <formatted> Mbps…", with the number formatted by formatDecimal.
-                StepResult stepResult2 = new StepResult(resultStatus2, "\"" + title + "\": " + NetworkDiagnostics.formatDecimal(doubleValue2) + " Mbps…", "");
+                // "\"News\": <formatted> Mbps…", with the number formatted by formatDecimal; a
+                // null or blank title drops the prefix and gives "<formatted> Mbps…".
+                StepResult stepResult2 = new StepResult(resultStatus2, titlePrefix(title) + NetworkDiagnostics.formatDecimal(doubleValue2) + " Mbps…", "");
                 NetworkCheckScreens.updateStep((SnapshotStateList) second, 5, stepResult2);
                 return unit;
             }
@@ -246,4 +247,15 @@
             }
         }
     }
+
+    /**
+     * Quotes the entry title ahead of a live speed reading, or gives nothing when the title is
+     * null or only whitespace, so the step never shows empty quotes or the word null.
+     */
+    private static String titlePrefix(String title) {
+        if (title == null || StringsKt.isBlank(title)) {
+            return "";
+        }
+        return "\"" + title + "\": ";
+    }
 }
